The scroll bar look publishes the JScrollBar.isFreeStanding client property and documents what a free-standing bar is, yet setting that property on a scroll bar does nothing: the bar is always drawn as if it fills its allocated area. An application with a floating scroll bar should be able to set the property to true or false and have the thumb drawn to match, both when it is set before the look is installed and when it changes on a live bar. Bars that never set it must look as they do today, and clearing it should return a bar to that appearance.

The class declares FREE_STANDING_PROP with the value "JScrollBar.isFreeStanding", and the comment above it explains that free-standing bars float while others take the full width or height of their area. Right beside it sits the protected field isFreeStanding, initialised to false. Nothing joins the two: installUI only calls its superclass, uninstallUI does the same, and neither reads the client property. The header says the thumb rectangle is enlarged when the bar is not free-standing, so the painting already distinguishes the cases; what is missing is a way for an application to choose.

Take a bar on which someone has called putClientProperty with FREE_STANDING_PROP and Boolean.TRUE. Under the present lines installUI finishes with isFreeStanding still false, so the thumb is enlarged as for any other bar. Once the property is honoured, installUI finds a Boolean holding true, isFreeStanding becomes true, and the enlargement is skipped. A bar with no property yields null from getClientProperty, and the field keeps the false it starts with.

The tempting shortcut is to assign the field from whether the property equals Boolean.TRUE. That would quietly overrule a subclass, because isFreeStanding is protected and a subclass may already set it to true in its constructor or while defaults are installed. So I remember the field's value once super.installUI has run and use it whenever the property gives no answer. Null therefore means "no preference" rather than "false", and an explicit Boolean.FALSE still wins over a subclass that prefers floating bars.

Reading the property only at installation is not enough, since a client property can be set at any time and most code creates a scroll bar before configuring it. By then the delegate is normally in place. I need a listener, and registering it for FREE_STANDING_PROP alone keeps unrelated changes from reaching it. The alternative is to replace the property listener the superclass creates, but that means taking responsibility for forwarding whatever it handles. A separate listener, registered in the installUI and uninstallUI overrides that already exist, leaves the inherited one untouched.

When the property changes, the listener works out the field again and repaints the component it came from. Repainting the whole bar matters because a free-standing thumb covers less than an enlarged one, so redrawing only the thumb could leave a strip of the old one behind. I see no need for revalidate: the field affects how the thumb is drawn, and the header describes the enlargement as something undone after drawing, not as a change to the bar's size.

Values of the wrong type deserve a thought. A client property accepts any object, so someone could store the string "true". I treat anything that is not a Boolean like null and fall back to the remembered value, which avoids a ClassCastException from inside a property change. Going from TRUE to null also lands on that remembered value, so clearing the property on an ordinary bar brings back the full-width thumb.

Uninstalling has to undo all of this. The listener is removed from the component, otherwise a bar that switches to another look would keep the old delegate alive and be repainted by it. The field also goes back to its remembered value; without that, installing the same delegate again would capture a true left over from the property as if it were the default. One visible consequence remains: a bar that already carries TRUE today, to no effect, will start drawing the narrower thumb, which is what the documented property promises.

A test should install the delegate on bars with the property unset, TRUE and FALSE, and check isFreeStanding each time. It should then switch a live bar to TRUE and back to null, and try a non-Boolean value. A subclass that starts with the field true should keep it when the property is unset and lose it for FALSE. Finally, after uninstallUI, changing the property should leave the old delegate's field alone.

@@ -3,7 +3,8 @@
  * shadow outline, highlight lines along the top and left, and a MetalBumps texture inset inside.
  * Nothing is painted when the scroll bar is disabled. Thumb colours come from UIManager, and the
  * highlight colour is the inherited field. When the bar is not free-standing, the thumb rectangle
- * is enlarged for drawing and shrunk back afterwards.
+ * is enlarged for drawing and shrunk back afterwards. An application chooses between the two with
+ * the JScrollBar.isFreeStanding client property.
  */
 package com.galsavex.wc.swing.wclookfeel;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -26,10 +29,17 @@
 	 * Whether or not the scroll bars are free standing. Free standing
 	 * means they are floating. If they are not
 	 * free standing, they take up the full width/height of the 
-	 * allocated area.
+	 * allocated area. Set this client property on the scroll bar to
+	 * a Boolean; without one the delegate's own default applies.
 	 */
 	public static final String FREE_STANDING_PROP = "JScrollBar.isFreeStanding";
 	protected boolean isFreeStanding = false;
+	/**
+	 * The value isFreeStanding had before the client property was applied, used whenever the
+	 * property holds no Boolean.
+	 */
+	private boolean freeStandingDefault = false;
+	private PropertyChangeListener freeStandingListener = null;
 	
 	/**
 	 * Static, so the colour is read once when the class loads; later UIManager changes are not
@@ -52,10 +62,35 @@
 
 	public void installUI( JComponent c ) {
 		super.installUI(c);
+		freeStandingDefault = isFreeStanding;
+		updateFreeStanding( c );
+		freeStandingListener = new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent e ) {
+				JComponent source = (JComponent) e.getSource();
+				updateFreeStanding( source );
+				source.repaint();
+			}
+		};
+		c.addPropertyChangeListener( FREE_STANDING_PROP, freeStandingListener );
 	}
 	
 	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener( FREE_STANDING_PROP, freeStandingListener );
+		freeStandingListener = null;
+		isFreeStanding = freeStandingDefault;
 		super.uninstallUI( c );
+	}
+	
+	/**
+	 * Takes isFreeStanding from the client property, or from the default if it holds no Boolean.
+	 */
+	private void updateFreeStanding( JComponent c ) {
+		Object value = c.getClientProperty( FREE_STANDING_PROP );
+		if ( value instanceof Boolean ) {
+			isFreeStanding = ((Boolean) value).booleanValue();
+		} else {
+			isFreeStanding = freeStandingDefault;
+		}
 	}
 
 
